Item locations carry a sequence number that says in which order the locations of an item are meant to be used, but the domain object gives no way to order them. Anyone who wants the locations of an item in sequence order has to write their own comparison, and putting these objects into a sorted collection fails because they are not comparable. Item locations should have a natural ordering: by ascending sequence, with ties broken by location and then item reference. Objects with a missing value should sort last instead of failing.

The class holds four persisted fields: `itemRef` and `location`, which form the key (`keyOrder` 1 and 2 on their `@Column` annotations), a `BigDecimal sequence`, and an optional `description`. `equals` and `hashCode` look only at the two key fields. Nothing in the class uses `sequence` beyond its getter and setter, even though the field is required in the XML type and annotated with a 0 to 999999999 range. The sequence exists to rank the locations of one item, yet the object offers no ordering at all.

The effect shows as soon as a caller tries to sort. `ItemDO` holds these objects in a collection typed through `@CollectionElementType(ItemLocationDO.class)`, so a list of them is the usual shape. Putting two instances into a `TreeSet` throws a `ClassCastException` today, and calling `Collections.sort` on a list of them does not compile, because the class implements only `Serializable`. Every caller that wants sequence order has to build its own comparator, and each one decides independently how to treat a null sequence or a tie.

I want the class to carry that ordering itself by implementing `Comparable<ItemLocationDO>`. The sequence is the primary criterion because it is what the field means. When two locations share a sequence, location name comes second and item reference third, so the order is stable and does not depend on insertion order. Comparing `location` before `itemRef` matters most within one item, where every entry has the same `itemRef`, so a secondary comparison on it would decide nothing.

The code offers another option: a public static comparator constant. I prefer the natural ordering. The class uses `XmlAccessType.FIELD` and is scanned by the `@DataObject`/`@Column` machinery. A static field is very probably ignored by both, but a method cannot interfere with field-based mapping at all. A natural ordering also lets plain `TreeSet` and `Collections.sort` work without any extra argument, and that is the gap I want to close.

Nulls need an explicit rule. The no-argument constructor leaves every field null, and objects built that way pass through JAXB and the persistence layer before being filled, so a null sequence is a real state and not an error. I will sort missing values after present ones for all three criteria. A half-filled location then ends up at the end of the list instead of making the sort fail. Two nulls compare as zero and fall through to the next criterion. A null argument to `compareTo` itself may still throw `NullPointerException`, as the `Comparable` contract expects, and I will document that. A small private static generic helper, `compareValues`, bounded on `Comparable<? super T>`, handles the null rule once for the `BigDecimal` and the two `String` comparisons. It is placed after `hashCode`, away from the public accessors.

`BigDecimal.compareTo` ignores scale, which is what a sequence needs. A sequence of 10 and a sequence of 10.0 compare as zero and the tie goes to location, whereas `BigDecimal.equals` would treat them as different. `String.compareTo` is case-sensitive and locale-independent. That fits identifiers like location names and handle strings, and it keeps the ordering deterministic across environments.

The new ordering is deliberately inconsistent with `equals`. Two objects with the same `itemRef` and `location` but different sequences are equal under `equals`, yet they do not compare as zero. I do not want to change `equals`, because `hashCode` and every existing set or map of these objects rely on key-only identity. I also do not want to drop the sequence from the ordering, because then it would not be a sequence ordering. The honest option is to state the inconsistency in the Javadoc of both `compareTo` and `equals`, and to warn that a sorted set keyed on this ordering can hold two entries that are `equals`. I will also mention the ordering in the class Javadoc and in the `getSequence` Javadoc, since the sequence now drives it.

Two examples show the behaviour. Suppose the locations are A with sequence 20 and B with sequence 10, both for the same item. Today, adding them to a `TreeSet` throws `ClassCastException` on the first add. With the new lines the set iterates B then A, because `compareValues(20, 10)` is positive. Now take A with sequence 10, location "DOCK", and B with sequence 10.0, location "BAY". The sequences compare as zero, the location comparison gives "BAY" before "DOCK", and B sorts first. If B instead has a null sequence, B sorts after A no matter what its location is.

A few things elsewhere should be checked. `DomainObject` very probably does not already implement `Comparable` with another type argument; if it did, the new `implements` clause would not compile. Callers keep compiling unchanged. The `ObjectFactory` still uses the no-argument constructor, and `ItemDO` still names the class in its annotation. Neither the fields, their annotations nor `serialVersionUID` change, so the XML shape, the table mapping and serialized data stay exactly as they are. Adding an interface and methods does not alter the serialized field layout.

A test should pin down the following. Two locations with sequences 20 and 10 sort to 10 first. Equal sequences of different scale fall through to location and then to item reference. A null sequence sorts after any present one, and two nulls fall through to location. Comparing an object with itself returns zero. `Collections.sort` on a list of freshly constructed, all-null instances does not throw. Another test should show that two objects with the same key but different sequences are `equals` yet compare as non-zero, so the documented inconsistency stays intentional.

I will keep the file's style. Tabs, Allman braces and spaced parentheses match `equals` and `hashCode`, and the Javadoc blocks use the same `@param`/`@return` layout as the accessors. `Comparable` lives in `java.lang`, so no import is needed.

@@ -22,13 +22,19 @@
  * <p>
  * Java class for ItemLocationDO complex type.
  * 
+ * <p>
+ * Item locations have a natural ordering by ascending sequence, then by
+ * location and then by item reference, with missing values sorted last.
+ * This ordering is inconsistent with {@link #equals(Object)}, which only
+ * compares the item reference and the location.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType( name = "ItemLocationDO" , propOrder = { "itemRef", "location", "sequence", "description" } )
 @DataObject( name = "ItemBO" , allowNonUnique = false , interfaceClass = "com.sap.me.productdefinition.ItemBO",
 		custom = false , dateValidity = false , prefix = "ItemLocationBO" )
 @Table( name = "ITEM_LOCATION" )
-public class ItemLocationDO extends DomainObject implements Serializable
+public class ItemLocationDO extends DomainObject implements Serializable, Comparable<ItemLocationDO>
 {
 	private static final long serialVersionUID = 1001L;
 
@@ -118,6 +124,8 @@
 
 	/**
 	 * Gets the value of the sequence property.
+	 * The sequence is the primary criterion of the natural ordering,
+	 * see {@link #compareTo(ItemLocationDO)}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -164,7 +172,50 @@
 		this.description = value;
 	}
 
-
+	/**
+	 * Compares this item location with another one for ordering.
+	 * Item locations are ordered by ascending sequence; item locations with
+	 * the same sequence are ordered by location and then by item reference.
+	 * Sequences are compared numerically, so 10 and 10.0 are the same.
+	 * Missing values sort after present ones.
+	 * <p>
+	 * Note: this ordering is inconsistent with {@link #equals(Object)}. Two
+	 * item locations with the same item reference and location but different
+	 * sequences are equal, yet do not compare as zero.
+	 * 
+	 * @param other
+	 *     the item location to compare with, not null
+	 * @return
+	 *     a negative integer, zero or a positive integer as this item location
+	 *     sorts before, together with or after the given one
+	 */
+	@Override
+	public int compareTo( final ItemLocationDO other )
+	{
+		if( other == this )
+		{
+			return 0;
+		}
+		int result = compareValues( this.sequence, other.getSequence() );
+		if( result != 0 )
+		{
+			return result;
+		}
+		result = compareValues( this.location, other.getLocation() );
+		if( result != 0 )
+		{
+			return result;
+		}
+		return compareValues( this.itemRef, other.getItemRef() );
+	}
+
+
+	/**
+	 * Two item locations are equal when their item reference and location
+	 * are equal. The sequence is not taken into account, so equality is
+	 * inconsistent with the natural ordering of {@link #compareTo(ItemLocationDO)}.
+	 * 
+	 */
 	@Override
 	public boolean equals( final Object value )
 	{
@@ -212,5 +263,28 @@
 		return result;
 	}
 
+	/**
+	 * Compares two values of the same type, sorting null after any present value.
+	 * 
+	 * @param first
+	 *     the first value, may be null
+	 * @param second
+	 *     the second value, may be null
+	 * @return
+	 *     the result of the comparison, or the position of the null value
+	 */
+	private static <T extends Comparable<? super T>> int compareValues( final T first, final T second )
+	{
+		if( first == null )
+		{
+			return ( second == null ) ? 0 : 1;
+		}
+		if( second == null )
+		{
+			return -1;
+		}
+		return first.compareTo( second );
+	}
+
 
 }
